When the histogram is handed inconsistent data, it draws something wrong and gives no hint why. Label and value arrays of different lengths lose bars. A zero or negative maximum flattens every bar. A non-positive total hides the percentages. Values outside the range are capped or flattened. When the chart is started, it should report each such problem in the log so a broken chart can be traced to its inputs.

Today `start` only runs the grow animation or sets `animatedFraction` to 1 and invalidates. It never looks at what the setters stored. `onDraw` then quietly absorbs every inconsistency. It draws `Math.min(xDatas.length, progressData.length)` bars, turns the ratio to 0 when `histogramMax` is not positive, and clamps each ratio into 0..1. It skips the percentage text entirely when `totalVal` is not positive. Each of these is a reasonable way to draw, but together they mean a caller who passes a stale maximum or mismatched arrays gets a plausible-looking but wrong chart and nothing to go on.

The caller probably works this way: it sets labels, maximum, total and values one after another and then calls `start(true)`. That makes `start` the single moment when the whole data set is known to be in place. So I put the checks there, in a private helper called at the top of `start`, rather than in `onDraw`. `onDraw` runs on every animation frame and every tap, and would repeat each warning dozens of times over the 800 ms animation. Checking in the setters would fire too early, because a value set before its maximum would look out of range. The helper logs through `android.util.Log` at warning level under a class tag, which needs one new import and one constant. Nothing about drawing, touch handling or the public methods changes.

The helper mirrors the decisions `onDraw` makes. It warns when the two arrays differ in length and names how many bars are drawn. It warns when there is nothing to draw at all, when `histogramMax` is zero or below, and when `totalVal` is zero or below. Then it walks the drawn indices and reports negative values as flattened and values above `histogramMax` as capped. The cap check only runs when the maximum is positive, because otherwise every bar is already flat and one warning covers it. The setters accept null and `start` never dereferenced the arrays before. So the helper checks for null first and returns after logging, because `start` itself must not begin throwing.

For example, take four labels, five values and a maximum of 100. The chart draws four bars with no trace of the fifth value; with the change, `start` also logs that xDatas has 4 labels but progressData has 5 values and only 4 bars are drawn. A value of 150 against a maximum of 100 is still drawn as a full bar, and the log now says the value at that index exceeds histogramMax 100.0 and is capped. With a maximum of 0, every bar stays flat as before, and a single line names the cause.

A test should pin down three things. Valid data produces no warnings. Each condition above produces exactly one message per call to `start`. Calling `start` with null arrays logs and returns without throwing. The start method's comment should also mention the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private static final int[] BAR_COLORS = { Color.parseColor("#8fd3a0"), Color.parseColor("#8cc6ec"),
 			Color.parseColor("#f5c37a"), Color.parseColor("#f29b9b"), Color.parseColor("#b9a3e3") };
 	private static final int FOCUS_COLOR = Color.parseColor("#3aae54");
+	private static final String TAG = "HistogramView";
 
 	private String[] xDatas = new String[0];
 	private int[] progressData = new int[0];
@@ -79,9 +81,43 @@
 	}
 
 	/**
-	 * Draws the data; with animate the bars grow from the base line.
+	 * Logs each input that onDraw will drop, flatten, cap or leave without a percentage, so a
+	 * wrong-looking chart can be traced to its data.
+	 */
+	private void logDataProblems() {
+		if (xDatas == null || progressData == null) {
+			Log.w(TAG, "xDatas or progressData is null; nothing can be drawn");
+			return;
+		}
+		if (xDatas.length != progressData.length) {
+			Log.w(TAG, "xDatas has " + xDatas.length + " labels but progressData has " + progressData.length
+					+ " values; only " + count() + " bars are drawn");
+		}
+		if (count() == 0) {
+			Log.w(TAG, "no bars to draw");
+		}
+		if (histogramMax <= 0) {
+			Log.w(TAG, "histogramMax is " + histogramMax + "; every bar is drawn flat");
+		}
+		if (totalVal <= 0) {
+			Log.w(TAG, "totalVal is " + totalVal + "; no percentages are drawn");
+		}
+		for (int i = 0; i < count(); i++) {
+			if (progressData[i] < 0) {
+				Log.w(TAG, "value " + progressData[i] + " at " + i + " is negative and drawn flat");
+			} else if (histogramMax > 0 && progressData[i] > histogramMax) {
+				Log.w(TAG, "value " + progressData[i] + " at " + i + " exceeds histogramMax " + histogramMax
+						+ " and is capped");
+			}
+		}
+	}
+
+	/**
+	 * Draws the data; with animate the bars grow from the base line. Inputs that cannot be drawn
+	 * as given are logged first.
 	 */
 	public void start(boolean animate) {
+		logDataProblems();
 		if (animate) {
 			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(800);
